The calculator's step 1 refuses too many wives with the toast "Jumlah istri maksimum 4", but the suite only shows that 5 is refused. Nothing proves that 4, the maximum the message names, is still let through, or that larger counts are refused too. I want the boundary covered from both sides so that an off-by-one in the wife check would be caught.

The refusal checks on the form are well covered: `expectToast` presses lanjut, compares the latest toast with the expected text and asserts that `main` started nothing. The limits there are pinned from both sides too, for example 99 against 300 for the tarikh and 101 against 100 for the wasiat. The wife limit in step 1 has no such pair. Only 5 is tried, so a check written as "more than 3" or "at least 4" would pass the suite unnoticed, even though it would turn away a legal count. That is the gap I want to close.

`expectToast` cannot be reused on a step screen because it is tied to `form` and `shadowOf(main)`. I could copy its three assertions into the new test, but a small static sibling that takes the step activity and its root view is clearer. It presses `btn_lanjut`, checks the toast text and asserts that `shadowOf(step).getNextStartedActivity()` is null. It mirrors `expectToast` exactly, so a refused lanjut on a step means the same thing as on the form. I leave the existing tests alone. Changing how they assert is not what this is about.

The new test walks the form as a married man without children, with a tarikh of 1,200,000. It answers father and mother as absent so that the earlier step 1 checks are satisfied and the wife check is the one reached. Then it tries "5" and "10". Each one must show "Jumlah istri maksimum 4" and start nothing. Today "10" is never tried. With the new test it has to be refused exactly as 5 is. Then "4" is typed and `lanjut` must start `HitungWarisTahap2`, and `lanjut` already fails if the started intent is for another class or missing. To be sure 4 is accepted cleanly and not merely followed by a stale toast, I record `ShadowToast.shownToastCount()` before that lanjut and assert it is unchanged afterwards. This is the same device the form test uses with its count of seven.

I stop at step 2 rather than running through to the result. What four wives should receive depends on how the result screen splits the wife's share among them. Asserting row texts for a case no test has shown yet would mean guessing the app's output. The boundary itself is the thing in question, and reaching step 2 pins it.

Edge cases: the `type` helper does not idle the looper, but the click inside the new helper does. So the retyped count is in place before each lanjut, just as in the existing step 1 refusals. The two refused counts are sent to the same `t1` instance. Because `getNextStartedActivity` removes what it returns, each assertNull only sees what that press started. I expect no other part of the suite to change.

@@ -469,6 +469,29 @@
                 "Jatah Bapak (1/6+Sisa): = Rp 200.000"), rows(result));
     }
 
+    @Test
+    public void stepOneAcceptsFourWivesAndRefusesAnyMore() {
+        click(form, R.id.rb_jk_laki);
+        click(form, R.id.rb_sp_menikah);
+        click(form, R.id.rb_anak_tidak_memiliki);
+        type(form, R.id.et_harta_tarikh, "1200000");
+        Activity t1 = lanjut(main, form, HitungWarisTahap1.class);
+        View r1 = root(t1);
+        click(r1, R.id.rb_bapak_tidak_ada);
+        click(r1, R.id.rb_ibu_tidak_ada);
+        // The first test only shows that 5 is refused. Larger counts must be refused the same way,
+        // each lanjut showing the toast and starting nothing.
+        for (String count : new String[] {"5", "10"}) {
+            type(r1, R.id.et_jumlah_istri, count);
+            expectRefused(t1, r1, "Jumlah istri maksimum 4");
+        }
+        // 4, the maximum the toast names, goes on to step 2 without a further toast.
+        int toasts = ShadowToast.shownToastCount();
+        type(r1, R.id.et_jumlah_istri, "4");
+        lanjut(t1, r1, HitungWarisTahap2.class);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     /**
      * Answers the form and each step in turn and returns the result screen. An answer is a view
      * id to click, or an id and the text to type; each screen takes the ids it holds.
@@ -511,6 +534,13 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** As expectToast, but for lanjut on a step screen: the toast shows and that step starts nothing. */
+    private static void expectRefused(Activity step, View root, String message) {
+        click(root, R.id.btn_lanjut);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(step).getNextStartedActivity());
+    }
+
     /** Clicks "lanjut" on from's screen and builds the activity it starts, which must be cls. */
     private static <T extends Activity> T lanjut(Activity from, View root, Class<T> cls) {
         click(root, R.id.btn_lanjut);
